The series detail screen ignores the series' enrolment state when it draws the buy area. When a series is already joined or bought, "buy now" still shows and works. A free series still offers "add to cart", and its button does not say it will be joined. After a user pays at checkout and comes back, the screen still shows the series as not enrolled, and so does the course tab, until it is opened again. The bottom bar should follow the series' real state whenever the detail is shown. The screen should also fetch the series again after a return from checkout and update the tabs already on screen.

The activity fetches the series once, in initData, and everything it shows comes from the PKG_DETAIL answer passed to initSeries. That method sets the header: image, view count, buy count, praise and favourite. It never touches buyNowBtn or the cart button. Their look comes only from the layout. The one place the buy button changes is the PKG_ADD_TO_LEARN success case, which sets the text to "已加入我的学习" and disables it. So the bar is right only straight after joining from this screen. Open a series that is already enrolled and the button is enabled again, with the layout text.

Take a free series whose detail has is_enrolled true. Today the buy button shows whatever text the layout holds and is enabled. A tap sees an "F" price type and sends the add-to-learn request again. The cart button also stays visible, and it posts the introduction tab's options to the cart for something that costs nothing. With the change, the same detail gives a disabled button reading "已加入我的学习" and a hidden cart button.

The second gap is the paid path. A tap on buy now creates an order, and toCheckout opens ConfirmOrderActivity. Nothing happens when the user comes back. packageVO keeps is_enrolled false, and relatedFragment was fed false by the fragment callback. The series just paid for therefore still looks unbought, both in the bar and in the course list, which probably gates playback on that flag.

I want one method that draws the bar from packageVO, called wherever the state can change. It is showBuyState. An enrolled series gets "已加入我的学习" and a disabled button. A free series that is not enrolled gets "加入我的学习", which is the wording the class already uses for joining, and an enabled button. A paid series that is not enrolled gets the text the layout gave the button. I read that text once in initView and keep it in buyNowText, so I invent no new wording for the normal buy case. The cart button, kept as chartBtn, is hidden for a free or an enrolled series and shown otherwise. I also hide it for a paid series that is enrolled, because the bar then says the series is already in the user's learning, and a cart entry next to that would contradict it. The PKG_ADD_TO_LEARN case then uses showBuyState in place of its two direct button calls. It still sets the flag first and still feeds the course tab with true, so joining ends in the same state as before, plus the hidden cart button.

The free test "F".equals on either price type now has two readers: the buy branch in onClick and showBuyState. I move it into a small isFree method so the two cannot drift apart. The test itself stays the same, internal price type or market price type equal to "F".

For the return from checkout, toCheckout sets a flag, refreshOnReturn, just before it jumps. onRestart clears the flag and calls initData again. The answer goes through the existing PKG_DETAIL case, so the kick-off check and the failure toast apply as before. A failed refresh leaves the old packageVO and screen in place. I considered refreshing on every onRestart. That would also reload after coming back from share or from a course opened in the course tab, which costs a request each time and also resets the tabs. Checkout is the step that is known to change enrolment, so I tie the refresh to it.

The refresh cannot simply run initSeries as it stands. That method builds two new fragments and a new adapter on the same support FragmentManager. If BaseFragmentPagerAdapter is a FragmentPagerAdapter, which it probably is, the pager finds the old fragments by their tags and reattaches them. The new instances would never get a view. The instance check in the lifecycle callback would then skip them, and the fields would point at fragments that are not on screen. getChartNewBean would read an empty tab, and relatedFragment.setDate would go to a detached fragment. So initSeries now builds the tabs and adapter only the first time, while introductionFragment is still null. Later calls keep the tabs and feed them the new packageVO.

Feeding an existing tab directly is only safe once its view exists. That is why initSeries checks getView() on each fragment before calling setDate. If a view is not there yet, nothing is lost, because the lifecycle callback feeds that tab when its view is created, and it reads packageVO. initSeries assigns packageVO before either path runs. The comment in the callback that talks about "the two fragments built by the latest initSeries" becomes false, so I reword it. I also reword the class comment and the Javadocs on initSeries, packageVO and introductionFragment that describe fragments being rebuilt on every answer.

The introduction tab's setDate probably resets the options the user chose, such as period and seat count. After checkout the user has already finished with those, so a reset there is acceptable. The course tab's setDate is already called a second time on the same instance by the join path, so calling it again with fresh data follows a pattern the code already relies on.

Take a paid series, with neither price type equal to "F", not enrolled. Today and after the change, the first detail shows the layout's buy text and an enabled button. After the change the cart button is also explicitly visible. If the user pays and comes back, today nothing changes. With the change, onRestart sends the detail request. Say the answer has is_enrolled true and a buy count one higher. initSeries then updates the counts, showBuyState disables the button with "已加入我的学习" and hides the cart, and the course tab is fed true. If the user left checkout without paying, the refreshed detail still says not enrolled, and the bar draws as before.

Some things need checking. If the activity is recreated while in the background, the fields start out null again and the flag is lost. The first answer then goes down the building path as it does today, so I am adding nothing new to that case. The onClick gate on packageVO stays as it is. During a refresh packageVO still holds the old series, so taps work on the last known state until the answer arrives. That is the same as between any action and its answer today.

onRestart is the standard protected Activity hook. I call super first so whatever BaseActivity does there still runs. No new imports are needed: View is imported already, and chartBtn is typed as View because only its visibility is used.

A test should pin down the following. A detail with is_enrolled true, free or paid, yields a disabled button reading "已加入我的学习" and a gone cart button. A free detail with is_enrolled false yields "加入我的学习", enabled, with no cart. A paid detail with is_enrolled false yields the layout text and a visible cart. A second PKG_DETAIL answer keeps the same two fragment instances and the same adapter and hands the new packageVO to both. Returning from a screen other than checkout sends no detail request.

@@ -1,11 +1,12 @@
 /*
  * Shows one series, fetched by the id in the extra detailPkgId, and runs its actions. initData
  * asks for the detail, and the answer comes back on handler. There initSeries stores packageVO,
- * fills the header and builds the two tab fragments, and the fragment callback feeds each tab once
- * its view exists. Every action except back waits for packageVO and sends a request; its answer on
- * handler updates packageVO and redraws the header. Buying either joins a free series directly or
- * creates an order, whose first entry goes to the checkout screen with the options chosen in the
- * introduction tab.
+ * fills the header and the bottom bar, and builds the two tab fragments the first time; later
+ * answers feed the tabs already built, and the fragment callback feeds each tab once its view
+ * exists. Every action except back waits for packageVO and sends a request; its answer on
+ * handler updates packageVO and redraws the header or the bottom bar. Buying either joins a free
+ * series directly or creates an order, whose first entry goes to the checkout screen with the
+ * options chosen in the introduction tab; coming back from checkout fetches the series again.
  */
 package evtenia.net.mobile.qimooc.activity.course;
 
@@ -67,13 +68,14 @@
     private int curPkgId;
     /**
      * Null until the detail answer arrives; onClick ignores every button but back while it is
-     * null, and the handler changes it in place after each successful action.
+     * null, the handler changes it in place after each successful action, and a refresh after
+     * checkout replaces it.
      */
     private PkgDetailBean.DataBean.PackageVOBean packageVO;
     /**
-     * Created in initSeries and read again for the cart and order options through getChartNewBean,
-     * so those buttons rely on initSeries having run, which the packageVO check in onClick
-     * ensures.
+     * Created by the first initSeries and kept for the life of the activity; read again for the
+     * cart and order options through getChartNewBean, so those buttons rely on initSeries having
+     * run, which the packageVO check in onClick ensures.
      */
     private CourseIntroductionFragment introductionFragment;
     private CourseRelatedFragment relatedFragment;
@@ -85,6 +87,12 @@
     private TextView zanBtn;
     private TextView favBtn;
     private Button buyNowBtn;
+    /** Text the layout gives the buy button, shown again for a paid series that is not enrolled. */
+    private CharSequence buyNowText;
+    /** Hidden by showBuyState for a free or enrolled series. */
+    private View chartBtn;
+    /** Set when checkout is opened, so the series is fetched again once the user comes back. */
+    private boolean refreshOnReturn;
     private AdvViewPager viewPager;
     private MagicIndicator magicIndicator;
 
@@ -103,6 +111,8 @@
         zanBtn = (TextView) findViewById(R.id.zan_btn);
         favBtn = (TextView) findViewById(R.id.fav_btn);
         buyNowBtn = (Button) findViewById(R.id.buy_now_btn);
+        buyNowText = buyNowBtn.getText();
+        chartBtn = findViewById(R.id.new_chart_btn);
         viewPager = (AdvViewPager) findViewById(R.id.view_pager);
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator1);
         // All six buttons go to onClick; the ones that need the series are gated there.
@@ -113,9 +123,9 @@
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-                // Compared by instance, so only the two fragments built by the latest initSeries
+                // Compared by instance, so only the two fragments built by the first initSeries
                 // are fed; packageVO is already set by then, because initSeries assigns it before
-                // it creates them.
+                // it creates them, and a later answer assigns it before it feeds them.
                 if (f == introductionFragment) {
                     introductionFragment.setDate(packageVO);
                 } else if (f == relatedFragment) {
@@ -130,6 +140,17 @@
         // The answer arrives on handler as PKG_DETAIL, which is the only place that fills
         // packageVO.
         HttpTools.sendPkgDetailRequest(this, handler, String.valueOf(curPkgId), application.getUser_2().getSite_domain_name());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from checkout the series may have been paid for, so its enrolment and
+        // counts are fetched again; the answer goes through PKG_DETAIL like the first one.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initData();
+        }
     }
 
     @Override
@@ -163,13 +184,13 @@
                     this, ShareUtils.getSeriesShareUrl(domainName, curPkgId));
         } else if (v.getId() == R.id.new_chart_btn) {
             // Adds the options currently chosen in the introduction tab; a successful answer only
-            // shows a toast.
+            // shows a toast. showBuyState hides this button for a free or enrolled series.
             HttpTools.sendShoppingCartNewRequest(this, handler, introductionFragment.getChartNewBean());
         } else if (v.getId() == R.id.buy_now_btn) {
-            // A series counts as free when either price type is F, and it is then joined with no
-            // order. Otherwise the chosen options go to order creation as a JSON array holding one
-            // item.
-            if ("F".equals(packageVO.getInternal_price_type()) || "F".equals(packageVO.getMarket_price_type())) {
+            // A free series (see isFree) is joined with no order, and showBuyState disables this
+            // button once the series is enrolled. Otherwise the chosen options go to order
+            // creation as a JSON array holding one item.
+            if (isFree()) {
                 HttpTools.sendPkgAddToLearnRequest(this, handler, String.valueOf(curPkgId));
             } else {
                 List<ChartNewBean> list = new ArrayList<ChartNewBean>();
@@ -181,8 +202,8 @@
     }
 
     /**
-     * Runs on each successful detail answer; each call builds new fragments and a new adapter,
-     * which replace the earlier ones.
+     * Runs on each successful detail answer. The first call builds the two tabs and the adapter;
+     * later calls, such as the refresh after checkout, keep them and feed them the new series.
      */
     private void initSeries(PkgDetailBean.DataBean.PackageVOBean vo) {
         packageVO = vo;
@@ -191,6 +212,18 @@
         enrollCount.setText(String.valueOf(vo.getBuy_count()));
         showPraise();
         showFavorite();
+        showBuyState();
+        if (introductionFragment != null) {
+            // A tab whose view is not there yet is fed by the fragment callback, which reads the
+            // packageVO set above.
+            if (introductionFragment.getView() != null) {
+                introductionFragment.setDate(vo);
+            }
+            if (relatedFragment.getView() != null) {
+                relatedFragment.setDate(vo.getCourse_list(), vo.isIs_enrolled(), curPkgId);
+            }
+            return;
+        }
         introductionFragment = new CourseIntroductionFragment();
         relatedFragment = new CourseRelatedFragment();
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -217,6 +250,29 @@
         favBtn.setSelected(packageVO.isIs_favorite());
         // Both the selected state and the label follow is_favorite.
         favBtn.setText(packageVO.isIs_favorite() ? R.string.already_collected : R.string.not_collected);
+    }
+
+    /**
+     * Sets the bottom bar from packageVO: an enrolled series can be neither bought nor joined
+     * again, a free one is joined and has no cart, and a paid one keeps the layout's buy text.
+     */
+    private void showBuyState() {
+        boolean free = isFree();
+        boolean enrolled = packageVO.isIs_enrolled();
+        chartBtn.setVisibility(free || enrolled ? View.GONE : View.VISIBLE);
+        if (enrolled) {
+            buyNowBtn.setText("已加入我的学习");
+        } else if (free) {
+            buyNowBtn.setText("加入我的学习");
+        } else {
+            buyNowBtn.setText(buyNowText);
+        }
+        buyNowBtn.setEnabled(!enrolled);
+    }
+
+    /** A series counts as free when either price type is F; it is then joined with no order. */
+    private boolean isFree() {
+        return "F".equals(packageVO.getInternal_price_type()) || "F".equals(packageVO.getMarket_price_type());
     }
 
     /** order/create made the order of buy now: the checkout screen takes it on. */
@@ -252,6 +308,8 @@
         bundle.putParcelable(ConfirmOrderActivity.ORDER_NEW_BEAN, chart);
         bundle.putString(ConfirmOrderActivity.ORDER_DETAIL_TYPE, ConfirmOrderActivity.ORDER_CERISE);
         bundle.putInt(ConfirmOrderActivity.SERVICE_CYCLE, packageVO.getService_cycle());
+        // Paying may enrol the user, so onRestart fetches the series again after checkout.
+        refreshOnReturn = true;
         UIHelper.jumpWithParam(this, ConfirmOrderActivity.class, bundle);
     }
 
@@ -345,12 +403,11 @@
                 case HttpTools.PKG_ADD_TO_LEARN: {
                     SimpleResultBean bean = (SimpleResultBean) msg.obj;
                     if (bean.isIsSuccess()) {
-                        // Joining sets the local flag, disables the button so the series cannot be
-                        // joined again from here, and feeds the course tab again with enrolled
-                        // true.
+                        // Joining sets the local flag and redraws the bottom bar, which disables
+                        // the button so the series cannot be joined again from here, and feeds the
+                        // course tab again with enrolled true.
                         packageVO.setIs_enrolled(true);
-                        buyNowBtn.setText("已加入我的学习");
-                        buyNowBtn.setEnabled(false);
+                        showBuyState();
                         relatedFragment.setDate(packageVO.getCourse_list(), true, curPkgId);
                     } else {
                         showMultiToast(bean.getMessage(), R.string.network_error);
